Inside the payment screen, both the on-screen back button and the system back key close the whole screen, even after the payment page has moved on to later pages. Back should first return to the previous payment page, and close the screen only when there is no page history left.

Today the WebView is a local variable in onCreate. The pay_back view's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity as well. Every http or https navigation inside the page is loaded by the WebView itself, because shouldOverrideUrlLoading returns false for URLs starting with "http". That means the WebView builds up its own history as the user moves through a multi-step payment flow, but neither way of going back ever uses it. Pressing back on step two of a form throws the user out of the whole payment.

The usual fix is to check the WebView's history first. To reach it outside onCreate, I make the WebView a field instead of a local. I considered keeping the local and copying it into a field, but assigning the field directly keeps the rest of onCreate unchanged, since the later calls (getSettings, setWebViewClient, loadUrl) keep using the same name. One small private helper holds the rule. If the WebView can go back, it goes back, and otherwise it finishes. Both the pay_back listener and an onBackPressed override call that helper, so the two back paths behave the same.

For edge cases, the helper checks that the field is non-null before using it, so a back press arriving before setContentView has run still simply finishes. The non-http branch still calls finish() itself after starting the external intent, and that stays as it is. The finish() override and startSelf stay as they are. A test should pin down three things. Back on the first loaded page closes the screen. Back after one in-page navigation stays in the activity and shows the earlier page. The pay_back view and the system back key give the same result.

As an example, the user opens payment URL A, and the page then links to B, an https URL loaded inside the WebView. Pressing back on B closes the activity under the present code. With the new code, canGoBack() is true, so goBack() shows A. A second press finds canGoBack() false and calls finish().

@@ -26,6 +26,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PayActivity extends Activity {
 
+    private WebView webView;
+
     public static void startSelf(Context context, String payUrl) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("url", payUrl);
@@ -40,10 +42,10 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_pay);
         String url = getIntent().getStringExtra("url");
-        WebView webView = (WebView) findViewById(R.id.pay_content);
+        webView = (WebView) findViewById(R.id.pay_content);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        findViewById(R.id.pay_back).setOnClickListener(v -> finish());
+        findViewById(R.id.pay_back).setOnClickListener(v -> goBackOrFinish());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //增加拦截判断
@@ -70,6 +72,20 @@
         webView.loadUrl(url, headerMap);
     }
 
+    // Step back through the WebView history first; close the screen only when there is none.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void finish() {
         super.finish();
